The status pill gives vertical breathing room only to its label, not to its icon. When the status drawable is taller than the label text, the icon eats into that space, and a tall enough icon touches the top and bottom edges of the coloured background. The pill should keep the same 4dp inset above and below its content, whichever of the two is taller. Pills with a taller icon may grow as a result, and an icon in a height-limited pill may shrink. Horizontal spacing, pills whose icon is no taller than the label, and the existing test tags must stay as they are.

The pill is a Row with a rounded background, holding an Image and a Text. All of its inner spacing sits on the two children. The Image has only a start padding of `padding_6dp`, while the Text has `padding_4dp` at the start, top and bottom and `padding_8dp` at the end. Nothing on the Row itself separates the content from the edge of the background.

That split is the cause of the problem. A Row with no fixed height is as tall as its tallest child, so the pill's height is the larger of the bare icon height and the label height plus 8dp. The vertical inset therefore protects only the label. As soon as the icon is taller than the text, it starts using up the space that the label's padding created. Once it reaches the label height plus 8dp, it defines the pill's height alone and sits flush against both edges.

I take the token names at face value, so `padding_4dp` is 4dp, and assume a label line that is 16dp tall. With a 24dp icon, the present lines give a height of max(24, 16 + 8) = 24dp, so the gap above and below the icon is 0dp. With the inset on the Row, the height becomes max(24, 16) + 8 = 32dp, and the icon has 4dp on each side. With a 16dp icon, the present result is max(16, 24) = 24dp and the new result is 16 + 8 = 24dp, so that pill does not change.

The smallest alternative is to add top and bottom padding to the Image and leave the Text alone. That gives the right heights, but it keeps the same inset written down on two children that have to agree, which is how the icon came to be left out. The inset is a property of the pill, so I put it on the Row once: 6dp at the start, 4dp at the top and bottom, and 8dp at the end. Neither child then needs any padding of its own.

Moving the padding leaves the 4dp gap between icon and label without an owner, because it currently comes from the Text's start padding. `Arrangement.spacedBy` with `padding_4dp` is the natural place for it. It packs the children towards the start when the Row is wider than its content, as `Arrangement.Start` does, and it follows the layout direction. The horizontal sum remains 6dp, the icon, 4dp, the label and 8dp, so an unconstrained pill keeps its width.

The order in the modifier chain matters. The padding has to come after `background`, otherwise the colour would shrink to the content and the inset would end up outside the shape. I also place it after `testTag("rowTag")`, so that the tagged node still covers the whole coloured area. The Image and Text tags currently come after their padding, so they already describe the icon and the text without the spacing, and they still do once that padding is gone.

Two situations need a closer look. Where a caller's modifier fixes the height, the pill cannot grow, so the icon has less room than today: at a fixed 24dp, the content area is 16dp, and a 24dp icon is scaled down to fit it. I accept that, because the inset is what we want to guarantee, but any caller that fixes the height should be checked. Where the label wraps to two 16dp lines beside a 24dp icon, the height is 32 + 8 = 40dp both now and afterwards, because the label is the taller child.

Two comments have to follow the code. The one above the Text describes padding on the text itself, which will no longer be true, so it should say that the spacing comes from the Row and why the trailing end is wider. The comment about the caller's modifier stays correct, but it should also say that the content padding falls inside the shape. The KDoc is a good place to state the height behaviour, since callers choose the drawable and will see the pill grow with it.

A test should compose the pill with a drawable known to be taller than the label, then compare the bounds of `rowTag` with those of the node tagged with the drawable id. The top and bottom differences should each be 4dp, where the present code can give 0dp. A second case with a small icon should pin the distance between `labelTextTag` and the row's edges at 4dp above and below and 8dp at the end, so that the ordinary pill is shown to keep its look. Both cases should leave the height unconstrained.

@@ -32,42 +32,47 @@
 /**
  * Every argument except the modifier is a resource id, resolved during composition, so passing an
  * id of the wrong resource type fails only when the pill is composed.
+ *
+ * The inset above and below the content is the same whether the icon or the label is the taller
+ * one. Unless the caller limits the height, a tall icon makes the pill grow.
  */
 @Composable
 fun StatusLabelItem(
     modifier: Modifier = Modifier, @ColorRes backgroundColor: Int, @ColorRes statusTextColor: Int, @StringRes statusText: Int, @DrawableRes statusImage: Int,
 ) {
     // The caller's modifier is applied before the background, so any padding it carries sits
-    // outside the rounded shape.
+    // outside the rounded shape. The content padding is applied after the background, so it sits
+    // inside the shape and keeps both the icon and the label away from its edges.
     Row(
         modifier = modifier
         .background(
                 color = colorResource(id = backgroundColor),
             shape = RoundedCornerShape(KaizenTheme.radius.radius_8dp)
             )
-            .testTag("rowTag"),
-        horizontalArrangement = Arrangement.Start,
+            .testTag("rowTag")
+            .padding(
+                start = KaizenTheme.spacing.padding_6dp,
+                top = KaizenTheme.spacing.padding_4dp,
+                end = KaizenTheme.spacing.padding_8dp,
+                bottom = KaizenTheme.spacing.padding_4dp,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(KaizenTheme.spacing.padding_4dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
         // The test tag is the drawable id turned into a decimal string, so tests can check which
         // icon was shown.
         Image(
-            painter = painterResource(id = statusImage), contentDescription = "", modifier = Modifier
-                .padding(
-                start = KaizenTheme.spacing.padding_6dp,
-            ).testTag(statusImage.toString()),
+            painter = painterResource(id = statusImage),
+            contentDescription = "",
+            modifier = Modifier.testTag(statusImage.toString()),
         )
-        // The text has 4dp padding on the left, top and bottom and 8dp on the right, which gives
-        // the pill a slightly wider right end.
+        // The text carries no padding of its own: the row sets the 4dp gap to the icon and the
+        // space around the content. Its end padding is 8dp against 6dp at the start, which gives
+        // the pill a slightly wider trailing end.
         Text(
             text = stringResource(id = statusText),
-            modifier = Modifier.padding(
-                start = KaizenTheme.spacing.padding_4dp,
-                top = KaizenTheme.spacing.padding_4dp,
-                end = KaizenTheme.spacing.padding_8dp,
-                bottom = KaizenTheme.spacing.padding_4dp,
-            ).testTag("labelTextTag"),
+            modifier = Modifier.testTag("labelTextTag"),
             color = colorResource(id = statusTextColor),
             textAlign = TextAlign.Center,
             style = KaizenTheme.typography.BOLD_12_XS
